Three remaining-item lines under the remaining-data message are each filled by a copy of the same divide-and-format code. Only the view, the string resource and the per-item size differ. Any fix to how the counts are worked out or shown has to be made three times. I want one shared path for all three lines, with the displayed text unchanged.

Each time the dialog resumes, onResume builds the main message from remainCount, the theme highlight colour and the formatted remainSize. It then fills three TextViews. Each one gets the same treatment. The stored byte count is divided by a fixed per-item size (3315286L, 4194478L or 524309L), cast to int, turned into a string with String.format("%d", ...) and passed into a format resource. A local result is reused across the three blocks. Only the view, the resource id and the divisor change between them. That repetition is the weakness. The rounding, the cast and the formatting live in three places, and a later change to one of them could quietly miss the other two.

I plan a small private instance method that takes the TextView, the format resource id and the per-item size in bytes. It divides remainSize by that size, formats the result, and sets the text. onResume then makes three calls, one per line, with the literal sizes it uses today. I keep the helper an instance method, not a static one, because it needs getResources() from the dialog. It reads remainSize directly, just as the current lines do.

I considered pulling the three sizes out into named constants. Their names would have to carry the kinds the resources describe, and the literal next to each call already makes clear which size goes with which line. So the sizes stay at the call sites. I also considered a loop over parallel arrays of views, resource ids and sizes. For three fixed lines that is harder to read than three calls and gains nothing. The helper goes just after show(), near the other static-field handling, so onResume stays short.

Nothing visible to a caller changes. show() keeps its signature and its return values, and the same resources receive the same arguments in the same order. Integer division still truncates, and the cast to int happens at the same point, so very large values behave exactly as before. Take 10,000,000 bytes. Today the three lines show 3, 2 and 19: 10,000,000 / 3,315,286 truncates to 3, / 4,194,478 to 2, and / 524,309 to 19. With the helper the same divisions run, giving the same three numbers. With 0 bytes, every line shows 0 before and after. The existing comments about the division and the truncation example still hold, so I merge them into one comment above the three calls.

A test would resume the dialog after show() with 10,000,000 bytes and check that the three views read the resource text with 3, 2 and 19. A second case with a remainder just under one item size, for example 524,308 bytes, should show 0 on every line. That confirms the truncation is still applied per line.

@@ -61,6 +61,15 @@
         return true;
     }
 
+    /**
+     * Shows in the given view how many items of itemSize bytes fit in the remaining data, using
+     * the given format resource. Integer division truncates.
+     */
+    private void showRemainItems(TextView view, int formatResId, long itemSize) {
+        int result = (int)(remainSize / itemSize);
+        view.setText(getResources().getString(formatResId, String.format("%d", result)));
+    }
+
     @Override
     protected final View createContent(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.v5_dialog_notify_pkg_remain, container, false);
@@ -108,13 +117,10 @@
         // formatted byte size.
         String msg = getResources().getString(R.string.v5_notify_remain_content, "" + remainCount, textColorHex, DataSizeFormatter.formatSize(remainSize));
         mContentView.setText(Html.fromHtml(msg));
-        // remaining bytes divided by the size counted for one item of each kind
-        int result = (int)(remainSize / 3315286L);
-        mRemainWeixin.setText(getResources().getString(R.string.v5_remain_weixin, String.format("%d", result)));
+        // remaining bytes divided by the size counted for one item of each kind.
         // Integer division truncates; with 10,000,000 bytes the three lines read 3, 2 and 19.
-        result = (int)(remainSize / 4194478L);
-        mRemainMusic.setText(getResources().getString(R.string.v5_remain_music, String.format("%d", result)));
-        result = (int)(remainSize / 524309L);
-        mRemainBook.setText(getResources().getString(R.string.v5_remain_book, String.format("%d", result)));
+        showRemainItems(mRemainWeixin, R.string.v5_remain_weixin, 3315286L);
+        showRemainItems(mRemainMusic, R.string.v5_remain_music, 4194478L);
+        showRemainItems(mRemainBook, R.string.v5_remain_book, 524309L);
     }
 }
